Every start begins transferring immediately, so queuing a whole course of videos, handouts and PDFs opens as many connections at once as there are tasks. On a phone this splits the bandwidth so each file crawls, and nothing finishes early. The download service should be able to create the manager with a limit on how many downloads transfer at the same time. Downloads over the limit wait their turn and start as others end. A pause or delete of a waiting download should still report pause or removal promptly. Today's two-argument construction should keep its unlimited behaviour.

Today `start` either ignores the request because a live `Job` exists for the URL, or creates a new `Job` and starts its thread at once. In `run`, the job joins the previous thread for the same URL, reads the file length as its resume point, builds the request, and executes it. There is no shared gate across URLs. Ten starts mean ten threads, ten calls and ten streams writing at the same moment. Nothing in the manager bounds that, and the service only calls `startVideo`, `startDoc` and `startPdf` per task.

The natural gate is a `java.util.concurrent.Semaphore` owned by the manager, with one permit per download that may transfer. I add a second constructor taking `maxRunning`, and the existing two-argument constructor delegates with `Integer.MAX_VALUE`. That keeps current construction compiling and behaving as now, because acquiring from such a semaphore never blocks in practice. A value below 1 would make every job wait forever, so the new constructor rejects it with an `IllegalArgumentException`. I make the semaphore fair so that queued downloads start in the order they asked.

The wait goes inside `run`, after `previous.join()` and after `current` and `total` are set from `file.length()`, but before the request is built. Waiting after the join means a restarted URL never holds a slot while its old thread is still writing. Waiting after the length read means a waiting job already knows its resume point. So if it is paused while queued, the catch block posts 'P' with the file's real byte count rather than 0 and 0. The file cannot grow during the wait, because the previous job for that URL has ended and no other job writes that name.

A stop must be able to end the wait. Today `stop` sets `Job.stop` and cancels `call` if it exists. A queued job has no call, so `stop` only sets the field. A plain `acquire` would keep the thread parked until some slot frees, and only then would the job notice the stop through the existing check after `newCall`. I use `tryAcquire(200, TimeUnit.MILLISECONDS)` in a loop instead, and check `stop` after each timeout. When it is set, the loop throws an `IOException`, which the existing catch turns into 'P', 'R' with the file deleted, or 'E', exactly as for a cancelled call. I considered interrupting the thread from `stop`. But that would also interrupt the join and the OkHttp read in ways the current code never has, so polling is the narrower choice. A release still wakes the parked fair waiter at once; the 200 ms only bounds how late a stop is noticed.

The permit must be returned on every exit. I track it with a local `holding` flag set right after acquiring, and release it in a `finally` on the outer try. That covers finish, 416, HTTP errors, cancellation and the exceptions from the wait itself. In the last case `holding` is still false, so nothing is released that was never taken. The release happens after `jobs.remove` and the posts, which changes nothing observable. Posted callbacks run later on the main looper anyway, and a new job for the same URL joins this thread, which only ends after the finally.

`start` needs no change. A queued job has `stop == 0`, so a second start for the same URL is still ignored. A stopped queued job is replaced, and its replacement joins it as before. `delete` also keeps its two paths. With a queued job, `stop` finds the job and returns true, and the job's catch deletes the file and posts 'R' itself.

Consider a manager built with `maxRunning` 2 and starts for A, B and C. Today all three post 'S' and stream together. With the limit, A and B transfer while C sits in the wait after reading its length, say 1,000 bytes. When A finishes, its finally releases a permit, and C sends `bytes=1000-`. If C is paused while waiting, within 200 ms its catch posts 'P' with total and current both 1,000. Under the two-argument constructor, all three still start at once, as today.

A test should pin down that with a limit of 1 the second download posts no 'S' until the first posts 'F' or 'P'. It should check that pausing and deleting a queued download produce 'P' and 'R' without any HTTP request. It should also check that after many errors and cancellations, a fresh start still gets a slot, which shows no permit leaks.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -52,10 +54,27 @@
      * write the map.
      */
     private final Map<String, Job> jobs = new ConcurrentHashMap<>();
+    /**
+     * One permit per download that may transfer at once; a job waits here after its previous job
+     * has ended and before it opens a connection. Fair, so waiting downloads start in order.
+     */
+    private final Semaphore slots;
 
     public DownloadManager(VodTaskListener listener, String dir) {
+        this(listener, dir, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets at most maxRunning downloads transfer at the same time; later starts wait their turn,
+     * so 1 downloads one file after another.
+     */
+    public DownloadManager(VodTaskListener listener, String dir, int maxRunning) {
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1: " + maxRunning);
+        }
         this.listener = listener;
         this.dir = dir;
+        this.slots = new Semaphore(maxRunning, true);
     }
 
     public void startVideo(String url, String taskId) {
@@ -215,6 +234,7 @@
         @Override
         public void run() {
             File file = fileOf(kind, url);
+            boolean holding = false;
             try {
                 if (previous != null) {
                     previous.join();
@@ -223,6 +243,14 @@
                 // Existing bytes are the resume point: a 1,000-byte file sends Range bytes=1000-.
                 current = file.length();
                 total = current;
+                // Waits for a free slot; a pause or delete while waiting ends the wait, and the
+                // catch block reports it with the file's length as for a cancelled call.
+                while (!slots.tryAcquire(200, TimeUnit.MILLISECONDS)) {
+                    if (stop != 0) {
+                        throw new IOException("Stopped while waiting for a slot");
+                    }
+                }
+                holding = true;
                 Request.Builder request = new Request.Builder().url(url);
                 if (current > 0) {
                     request.header("Range", "bytes=" + current + "-");
@@ -287,6 +315,11 @@
                 } else {
                     post(stop == PAUSE ? 'P' : 'E', 0);
                 }
+            } finally {
+                // Every way out returns the slot, so a waiting download can start.
+                if (holding) {
+                    slots.release();
+                }
             }
         }
     }
